The app can only read the triple-DES data it ships with: several parts of the app turn stored bytes back into text through this class, but nothing here can produce such bytes from a string. Preparing a new value, or checking that one still decodes, means repeating the key setup somewhere else and hoping it matches. A public inverse of decrypt is wanted. It should take a string and return bytes that decrypt turns back into that same string. It should fail the same quiet way, logging to Crashlytics and returning null. decrypt and encrypt must behave exactly as today.

Today decrypt does all of its work inline. It hashes the string from the native getValue with MD5 and stretches the 16-byte digest to 24 bytes by copying bytes 0–7 into positions 16–23. It wraps the result as a "DESede" SecretKeySpec, builds a "DESede/CBC/PKCS5Padding" cipher with an eight-byte zero IV, and decrypts. Callers hand it raw bytes. In the wider app they Base64-decode stored strings first, for the reject and accept regexes, the MCC/MNC and operator data, and the lookup data in the SIM helper, and then call decrypt.

The gap is that this scheme runs in one direction only. The one public encrypt in the class is a different scheme: a fresh AES key wrapped with RSA and returned as an EncryptedText, meant for a holder of the private key. Nothing can produce bytes that decrypt accepts. Anyone who needs a new value, or wants a test that round-trips the existing scheme, has to copy the digest, the 24-byte stretch, the transformation string and the IV out of decrypt by hand. Any slip there only shows up later as decrypt returning null.

I want the key derivation and the cipher setup in exactly one place, so the decrypting and encrypting directions cannot drift apart. So I am reshaping decrypt rather than adding a second copy next to it. One private helper derives the SecretKey from getValue. The digest, the copyOf to 24 and the loop move there unchanged, and so does the comment about the d0..d15,d0..d7 layout. A second private helper takes a Cipher mode, builds the IV, gets the cipher instance and initialises it. The transformation string and the IV length become private constants next to getValue, so both directions read the same values. decrypt shrinks to one doFinal through the helper, and the new public encryptLocal is its mirror image.

I considered simply adding a second encrypt-style method that repeats the inline code, because that is how the file is written today. Two copies of a key derivation are exactly the situation that makes the round trip fragile, so I am not doing that. I also considered changing encrypt's EncryptedText path to carry this scheme. That would change a format that something on the receiving side surely relies on, so encrypt stays untouched.

The helpers throw checked exceptions rather than catching them. decrypt and encryptLocal keep the file's existing convention: catch Throwable, call Crashlytics.getInstance and logException, and return null. The helpers need GeneralSecurityException and UnsupportedEncodingException in their throws clauses, because getBytes("UTF-8") declares the latter. That means two new imports, placed in order next to the existing java.nio and java.security imports.

I am keeping the order of work the same as today. The key is derived first, which calls getValue and MessageDigest, and only then is the cipher created and initialised. If the native call fails it still fails before any Cipher.getInstance, so the exception that gets logged is the same one as now. The result for callers of decrypt does not change at all: the same key bytes, the same transformation and the same zero IV give the same plaintext, or null on any failure.

encryptLocal returns raw bytes, not a Base64 string. That mirrors decrypt's byte[] parameter, and callers already do their own Base64 handling around decrypt, some with getBytes() first and some with a byte array. Picking an encoding here would fit some of them and not others. A caller that stores the result as text Base64-encodes it, with the same flags it will later decode with. The method documents that decrypt(encryptLocal(text)) gives text back.

Here are two examples. For "abc", the UTF-8 bytes are three long. PKCS5 padding fills the single eight-byte DES block with five bytes of value 5, so encryptLocal returns 8 bytes, and decrypt on those 8 bytes returns "abc". For "abcdefgh", exactly one block of input, PKCS5 adds a whole block of eight 8s, so the result is 16 bytes and decrypt again returns "abcdefgh". Today the first step is impossible within the class. decrypt alone behaves identically before and after for any given byte array.

Edge cases follow the file's habit. A null text throws NullPointerException inside the try, which is logged and turned into null, just as encrypt handles null. If getValue fails to load or returns null, both directions log and return null. decrypt on bytes that are not a multiple of eight, or that have bad padding, still ends in a BadPaddingException or IllegalBlockSizeException from doFinal. That exception is logged and decrypt returns null as before. Non-ASCII text round-trips because both directions use UTF-8 explicitly.

Some comments need to move or change. The file header says the class provides two helpers and that both log and return null. The getValue javadoc says decrypt uses its result. Both statements become incomplete, so I update them to mention the inverse. The inline comments about the key layout and the IV move into the helper javadocs instead of being lost.

A test should pin down the round trip for short text, block-aligned text and multi-byte UTF-8 text. It should check the lengths above, 8 bytes for "abc" and 16 for "abcdefgh". It should check that encryptLocal(null) yields null rather than throwing. Since getValue is native, such a test probably has to run on a device or with the native library loaded.

@@ -1,8 +1,9 @@
 /*
- * Provides two cipher helpers. decrypt derives a triple-DES key from a value returned by a native
- * method and turns raw bytes into a UTF-8 string. encrypt encrypts text under a fresh AES key,
- * encrypts that key with a bundled RSA public key, and returns both as Base64 in an EncryptedText.
- * Both methods log any failure to Crashlytics and return null instead of throwing.
+ * Provides cipher helpers. decrypt derives a triple-DES key from a value returned by a native
+ * method and turns raw bytes into a UTF-8 string; encryptLocal is its inverse and turns a string
+ * into bytes that decrypt accepts. encrypt encrypts text under a fresh AES key, encrypts that key
+ * with a bundled RSA public key, and returns both as Base64 in an EncryptedText.
+ * All public methods log any failure to Crashlytics and return null instead of throwing.
  */
 package in.sydavel.android.util;
 
@@ -10,7 +11,9 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -31,28 +34,54 @@
     private static final String ASYMMETRIC_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA0hAkLcHHako1IwnKYisJhS9wc3SGpKo0HPyHjW8WMuG14Piv4j8ILlqUY4FNreYbL6/+K2rqG5HlzP4mXvLzuSeGeGgxpc/2ornrlOl/ud/bHQmvDNzOZFBGJI0yxEuLdojeJQH3PHpljNwnlhM13vhCxSSvF6teZInMtwoPzfnUj+EJwV7nq39UOcRzxYFoaI+6ya2dALcTbcelHJLRvVMpgMgGu0BY3jk+CWAjWosenaTIYi2x50WCpH5sSDt6ztvs5w8OV7XlkaRlZ1swm17Z/PNAtsnCaqvQtV0LQW+SptU8HQ5u/7skqEDDlpvhMpBCbJnyXC4juu1kCc7zwQIDAQAB";
 
     /**
-     * Implemented in native code; decrypt uses its result as the input to key derivation.
+     * Transformation shared by decrypt and encryptLocal so both directions always agree.
+     */
+    private static final String LOCAL_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+    /**
+     * Length of the fixed IV used with LOCAL_TRANSFORMATION, matching the DES block size.
+     */
+    private static final int LOCAL_IV_LENGTH = 8;
+
+    /**
+     * Implemented in native code; decrypt and encryptLocal use its result as the input to key
+     * derivation.
      */
     private static native String getValue();
+
+    /**
+     * Derives the triple-DES key from getValue(). The MD5 digest is 16 bytes; copyOf pads it to
+     * 24, and the loop copies bytes 0–7 into 16–23. Digest d0..d15 thus becomes d0..d15,d0..d7,
+     * a two-key triple-DES layout.
+     */
+    private static SecretKey deriveLocalKey()
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        MessageDigest md = MessageDigest.getInstance("md5");
+        byte[] digest = md.digest(getValue().getBytes("UTF-8"));
+        byte[] keyBytes = Arrays.copyOf(digest, 24);
+        for (int j = 0, k = 16; j < 8;)
+            keyBytes[k++] = keyBytes[j++];
+
+        return new SecretKeySpec(keyBytes, "DESede");
+    }
+
+    /**
+     * Builds the triple-DES cipher in the given mode. The IV is fixed at eight zero bytes, so
+     * decrypt reads exactly what encryptLocal produces and nothing made with another IV.
+     */
+    private static Cipher localCipher(int mode)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKey key = deriveLocalKey();
+        IvParameterSpec iv = new IvParameterSpec(new byte[LOCAL_IV_LENGTH]);
+        Cipher cipher = Cipher.getInstance(LOCAL_TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 
     public static String decrypt(byte[] encrypted) {
         String decrypted = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("md5");
-            byte[] digest = md.digest(getValue().getBytes("UTF-8"));
-            // The MD5 digest is 16 bytes; copyOf pads it to 24, and the loop copies bytes 0–7 into
-            // 16–23. Digest d0..d15 thus becomes d0..d15,d0..d7, a two-key triple-DES layout.
-            byte[] keyBytes = Arrays.copyOf(digest, 24);
-            for (int j = 0, k = 16; j < 8;)
-                keyBytes[k++] = keyBytes[j++];
-
-            SecretKey key = new SecretKeySpec(keyBytes, "DESede");
-            // The IV is fixed at eight zero bytes, matching the DES block size, so ciphertext must
-            // have been made with that same IV to decrypt here.
-            IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] decryptedBytes = cipher.doFinal(encrypted);
+            byte[] decryptedBytes = localCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
             decrypted = new String(decryptedBytes, "UTF-8");
         } catch (final Throwable t) {
             Crashlytics.getInstance();
@@ -60,6 +89,23 @@
         }
 
         return decrypted;
+    }
+
+    /**
+     * Inverse of decrypt: encrypts the UTF-8 bytes of text with the same derived key and IV, so
+     * decrypt(encryptLocal(text)) gives text back. Returns raw bytes; callers that store the result
+     * as text Base64-encode it, just as they decode it before calling decrypt.
+     */
+    public static byte[] encryptLocal(String text) {
+        byte[] encrypted = null;
+        try {
+            encrypted = localCipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes("UTF-8"));
+        } catch (final Throwable t) {
+            Crashlytics.getInstance();
+            Crashlytics.logException(t);
+        }
+
+        return encrypted;
     }
 
     public static EncryptedText encrypt(String text) {
